The administrator tests cover only one withdrawal request at a time and check sending a cheque only through balances and the page. Nothing proves that the withdraw and sent-cheque rows are updated, or that paying one programmer leaves another programmer's request pending and unpaid.

Today chequeSentForWithdrawRequestDebitsUserAndBank follows the single send link and checks five things. The form comes prefilled with the amount and login, the programmer goes from 100 to 0, account 0 goes to -100, ViewAll shows the withdrawal, and the send link is gone from the refreshed page. It never reads the withdraw or chq_sent tables. The refusal test next to it reads both tables, counting is_proc=0 rows and chq_sent rows, so the success path has an obvious gap. A send that hid the link without setting is_proc, or that moved money without recording a sent cheque, would still pass. I close that by asserting, after the send, that no request has is_proc=0 and that exactly one chq_sent row exists. These count the same tables the refusal test counts, with the opposite expectations.

The second gap is about which request gets paid. With only one pending request, following "todo=send" cannot go wrong. A send servlet that processed every pending request, or the wrong login, would go unnoticed. So I add a test with two programmers, pat and lee, who each ask to withdraw 100. The first test already shows the link text for pat's request as "todo=send&amount=100&login=pat". I follow that exact substring rather than the bare "todo=send", so the test picks pat's link no matter how the page orders the requests.

After sending cheque 902 for pat, pat's balance should go from 100 to 0 and lee's should stay at 100. The refreshed page should no longer carry pat's send link but should still carry lee's. Exactly one withdraw row should remain with is_proc=0. A send that cleared every request would fail both the lee link check and the count check. One that paid the wrong programmer would fail the balance checks.

I reuse the calls the file already makes: signUp, submit, follow, get, balance and query. The form fields match the existing SendCheques submission, and the amount and login come prefilled from the followed link. No existing check is loosened. The new assertions only sharpen the existing send test, and the new case goes at the end of the class.

@@ -122,6 +122,9 @@
 		assertEquals("-100", query("select balance from account where acc_num=0"));
 		assertTrue(pat.get("/servlet/ViewAll").contains("<td><center>100</center></td>\n<td><center>Withdrawn</center></td>"));
 		assertFalse(admin.get("/servlet/Admin?todo=refresh").contains("todo=send"));
+		// The request is marked processed and one sent-cheque row records the payment.
+		assertEquals("0", query("select count(*) from withdraw where is_proc=0"));
+		assertEquals("1", query("select count(*) from chq_sent"));
 	}
 
 	@Test
@@ -138,4 +141,24 @@
 		assertTrue(admin.follow(page, "BankAccount?uorb=1").contains("Balance :-100"));
 		assertTrue(pat.get("/servlet/BankAccount?uorb=0").contains("Sorry"));
 	}
+
+	@Test
+	void sendingOneRequestLeavesOtherRequestsPending() throws Exception
+	{
+		User pat = signUp("pat", 1);
+		User lee = signUp("lee", 1);
+		pat.submit(pat.get("/servlet/Withdraw"), "Withdraw", "amount", "100");
+		lee.submit(lee.get("/servlet/Withdraw"), "Withdraw", "amount", "100");
+		User admin = admin();
+
+		// Sending a cheque for one programmer's request pays only that programmer; the other
+		// request stays on the administrator page and that balance is untouched.
+		admin.submit(admin.follow(admin.page, "todo=send&amount=100&login=pat"), "SendCheques", "chq_no", "902", "bank", "City Bank", "month", "4", "day", "02", "year", "2001");
+		assertEquals(0, balance("pat"));
+		assertEquals(100, balance("lee"));
+		String page = admin.get("/servlet/Admin?todo=refresh");
+		assertFalse(page.contains("todo=send&amount=100&login=pat"));
+		assertTrue(page.contains("todo=send&amount=100&login=lee"));
+		assertEquals("1", query("select count(*) from withdraw where is_proc=0"));
+	}
 }
